A notification carries several variants of the same content: list and detail icons plus a general one, list and detail titles, short and full descriptions, normal and wide images. Any of them can be null, and the item only hands each one back as it is. Every screen therefore has to decide for itself what to show when its preferred variant is missing. We want the item to answer that for a list row and for the detail screen, treating blank text as missing, and to say when it has nothing to show. Existing getters must keep returning exactly what they return today.

NotificationItem holds more than one version of most things a screen displays. There is iconDetail beside icon, titleDetail beside a list title, fullDescription beside a short one, and urlImageWide beside urlImage. The comment above the id field says that the other fields start as null, so any of these variants may be absent on a given item. What the class offers today is one getter per field, and each getter answers only for its own field.

That leaves the choice between variants to whoever draws the item. An item with a full description and no short one gives a list row nothing if the row asks only for the short one, although the item clearly has text. The knowledge needed to avoid the empty row belongs to the item, because the item knows which of its fields are variants of each other.

The need is not limited to one screen. NotificationsResponse exposes a nullable list of these items, and ErrorFunctionCallback passes a whole NotificationItem on to a function together with an index. Code that receives an item this way probably reads several fields from it, so a rule kept in one screen would have to be repeated in the next one, and the copies could drift apart.

The smallest idea would be to put the fallback into the existing getters, so that getTitleDetail returns the list title when titleDetail is null. I reject that. A caller may rely on null from getTitleDetail to mean that there is no detail title, and the getters have to keep their present results. The fallback therefore goes into separate functions, and a caller opts in by calling them.

The new functions also should not be built by calling the getters. getFullDescription writes accessCount twice on each read, and getIcon and getTitleDetail each have a branch that throws, chosen by the parity of step. A fallback that tries three icons would go through several of those getters and move the shared counters several times for a single question. Reading the private fields directly avoids both concerns, and I record that in the header comment, because it currently describes counters that advance on every getter.

For the interface I prefer one enum parameter, Placement, with LIST and DETAIL, over a pair of functions per kind of content. A screen knows which of the two it is, so it passes the same value to iconFor, titleFor, textFor and imageFor. Each function then holds a when expression over the enum with no else branch. If a third placement is added later, the compiler points at every function that has to decide about it, which a Boolean parameter would not do.

The order of candidates follows the field names. The list icon tries iconList, then the general icon, then iconDetail, and the detail icon runs through the same three in the opposite order. Putting the general icon in the middle means that it wins over an icon meant for the other placement. Titles and descriptions have only two variants each, so the second one is simply the variant for the other placement.

Images need a small decision, because urlImage and urlImageWide are not named after screens. I let the detail screen prefer the wide image and the list row prefer the normal one, since a detail screen probably has the full width available for a picture. Either image still serves as the fallback for the other, so an item with a single image shows it in both placements.

Blank strings deserve the same treatment as null. A value made only of spaces would otherwise win over a usable variant and render as an empty line. The helper firstNonBlank returns the first candidate for which isNullOrBlank is false, and null when there is none. It does not trim the value that it returns, so a screen gets the stored text unchanged, including any spaces around real words.

Take an item whose short description is null and whose fullDescription is "Card blocked". Under the present lines getFullDescription returns "Card blocked", and with start equal to 1 it leaves accessCount at 110, but nothing in it helps a row that asks for the short text. With the new function, textFor(Placement.LIST) skips the null and returns "Card blocked", while textFor(Placement.DETAIL) returns the same string as its first choice. Neither call changes accessCount.

Now take an item with urlImageWide set to two spaces and urlImage set to "small.png". Today getUrlImageWide returns the two spaces, and the caller has to notice that this is not an image. The new imageFor(Placement.DETAIL) passes over the blank value and returns "small.png". getUrlImageWide itself keeps returning the two spaces, because its body stays as it is.

A screen usually wants all four answers at once, so contentFor collects them into a small data class, Content, with icon, title, text and image. Its isEmpty property is true only when all four are null. Because contentFor fills them from functions that never return a blank string, checking for null is enough there. A Content that someone constructs by hand with blank strings would count as not empty, which I accept, since contentFor is the intended source. The data class also lets a test compare a complete result in a single assertion.

A long full description used in a list row is the one fallback that may look clumsy. I considered shortening it inside textFor, but the right length depends on the width of the row and the font, which the item does not know. The view can limit its own lines, so the item returns the whole text and the comment on textFor says so.

Tests should pin down the order for both placements with all variants set, then with the preferred one null, then with it blank. The icon needs an additional case where only icon and the variant for the other placement are set, to prove that the general icon goes first. A fresh item should give a Content whose isEmpty is true, and setting only one field should make it false. Since only id has a setter, a test has to fill the private fields by reflection or through whatever parses the response. It is also worth asserting that getTitleDetail still returns null on an item that has only a list title, as this is the behaviour existing callers keep.

@@ -7,6 +7,10 @@
  * decodeCipher and decodeTable, which build strings char by char through helper methods fetched
  * from MethodCache by numeric id and invoked reflectively. methodName supplies the names passed
  * when a helper is not yet cached.
+ *
+ * iconFor, titleFor, textFor, imageFor and contentFor choose what a list row or the detail screen
+ * shows when some variants of the content are missing. They read the fields directly, so unlike the
+ * getters they never advance the counters.
  */
 package app
 
@@ -28,6 +32,40 @@
 class NotificationItem {
 
     /**
+     * The place where an item is shown. It decides which variant of the content is preferred.
+     */
+    enum class Placement {
+        /**
+         * A row in the list of notifications.
+         */
+        LIST,
+
+        /**
+         * The screen that shows a single notification.
+         */
+        DETAIL
+    }
+
+    /**
+     * The content chosen for one placement. A null property means that the item has no usable
+     * variant of that content at all.
+     */
+    data class Content(
+        val icon: String?,
+        val title: String?,
+        val text: String?,
+        val image: String?
+    ) {
+
+        /**
+         * True when there is nothing to show. contentFor never stores a blank string, so comparing
+         * with null is enough.
+         */
+        val isEmpty: Boolean
+            get() = icon == null && title == null && text == null && image == null
+    }
+
+    /**
      * id is the only field with a setter in this class. The other fields start as null and are
      * only read by the methods shown here.
      */
@@ -163,6 +201,17 @@
     }
 
     /**
+     * Prefers the icon made for the placement, then the general icon, and only then the icon made
+     * for the other placement. Returns null when all three are null or blank.
+     */
+    fun iconFor(placement: Placement): String? {
+        return when (placement) {
+            Placement.LIST -> firstNonBlank(iconList, icon, iconDetail)
+            Placement.DETAIL -> firstNonBlank(iconDetail, icon, iconList)
+        }
+    }
+
+    /**
      * Has no branch. With accessCount 0, accessStep becomes 33 and accessCount becomes (33 + 103)
      * % 128 = 8.
      */
@@ -188,6 +237,17 @@
     }
 
     /**
+     * Prefers the title made for the placement and falls back to the other one. Returns null when
+     * both are null or blank.
+     */
+    fun titleFor(placement: Placement): String? {
+        return when (placement) {
+            Placement.LIST -> firstNonBlank(titleList, titleDetail)
+            Placement.DETAIL -> firstNonBlank(titleDetail, titleList)
+        }
+    }
+
+    /**
      * Both writes target accessCount, so only the second survives, and accessStep is left
      * unchanged. With accessStep 1, accessCount ends at 114.
      */
@@ -209,6 +269,18 @@
         val fullDescription = this.fullDescription
         accessCount = (start + 109) % 128
         return fullDescription
+    }
+
+    /**
+     * A list row prefers the short description and the detail screen the full one. Each falls back
+     * to the other. The text is never shortened here, so a row that receives the full description
+     * has to limit its own number of lines.
+     */
+    fun textFor(placement: Placement): String? {
+        return when (placement) {
+            Placement.LIST -> firstNonBlank(shortDescription, fullDescription)
+            Placement.DETAIL -> firstNonBlank(fullDescription, shortDescription)
+        }
     }
 
     /**
@@ -338,6 +410,17 @@
     }
 
     /**
+     * The detail screen prefers the wide image and a list row the normal one. An item with a single
+     * image shows it in both placements.
+     */
+    fun imageFor(placement: Placement): String? {
+        return when (placement) {
+            Placement.LIST -> firstNonBlank(urlImage, urlImageWide)
+            Placement.DETAIL -> firstNonBlank(urlImageWide, urlImage)
+        }
+    }
+
+    /**
      * Both writes target accessCount, and the surviving value is (accessStep + 9) % 128.
      */
     fun getButtons(): List<CommonModule>? {
@@ -445,6 +528,27 @@
             throw NullPointerException()
         }
         return copyTitle
+    }
+
+    /**
+     * Collects the icon, title, text and image for one placement. Each is chosen on its own, so a
+     * missing title does not affect which icon is used.
+     */
+    fun contentFor(placement: Placement): Content {
+        return Content(
+            icon = iconFor(placement),
+            title = titleFor(placement),
+            text = textFor(placement),
+            image = imageFor(placement)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. The
+     * chosen string is returned as stored, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
